The options tests cover sound, vibration, auto steering and hard mode, but the auto speed entry is never toggled. Nothing checks that it switches on, that it comes back after a restart, or that switching it off again is stored too. Nothing checks that moving up from the first options entry wraps around. The steps that open Options and relaunch the game are also copied by hand into each test. Auto speed should be covered both ways across restarts, with the wrap pinned down, and the shared steps written once.

The persistence test reaches Options by setting selectedIndex to 2 and pressing the select code -5. It then presses -2 twice and confirms, which toggles auto steering. Two more steps down and a confirm switch hard mode on. Three steps up and a confirm switch vibration off. Then it clears Actor.autoSteer and Actor.hardMode and builds a second Game on GameMIDlet.current, with running set to false before calling run. The restarted Game must read those two flags back from storage. The only thing it checks about auto speed is that Actor.autoMove comes back false, with the comment that auto speed was never toggled. So the fourth options entry is never confirmed in any test, and a fault that kept it from saving or reloading would go unnoticed.

The test for switching sound and vibration off repeats the same opening. It sets selectedIndex to 2 and presses -5 to open Options, then presses -5 a second time to confirm the first entry. Those two identical presses mean different things, which makes the test harder to read. A third test would need the same opening steps and, for a persistence check, the same four lines that build a second Game. Copying them a third time invites the copies to drift apart.

So I want two small helpers and one new case. openOptions sets selectedIndex to 2, presses -5 and asserts that the screen is Game.OPTIONS. That assertion is a small extra check on every caller. I make it an instance method like the tests, because press is called from instance methods here and I would rather not assume it is static. restart wraps the four relaunch lines and returns the new Game. It only touches GameMIDlet.current and Game, so it can be static like drawnIn. It declares throws Exception because the persistence test already does, and I would rather not guess whether the constructor or run throws checked exceptions.

The other option the code suggests is a single test that toggles all five entries in one pass. That would just make the persistence test longer, and its comments already track a path through the entries step by step. A separate case for auto speed keeps each path short. It can also check what the existing test cannot: that switching the option off again is stored as well. A reload that always came back on, or always off, would fail one of the two halves.

For the new case I reach the fourth entry going up, not down. The main menu test shows that -1 from index 0 wraps to 4, the last of five items. Options also has five entries, from sound at index 0 to hard mode at index 4, since the persistence test reaches hard mode two steps after index 2. So -1 from index 0 in Options should land on 4, and one more -1 on 3. I assert both indexes. This pins down wrapping in the options list, which no test covers today, and it reaches auto speed in two presses instead of three.

The first half confirms the entry and expects Actor.autoMove to be true and items[3] to end in "on", the same label check used for items[2]. Then it presses -7, which returns to the main menu as the main menu test shows. It sets Actor.autoMove to false and calls restart. Because the static is cleared first, the following assertTrue can only pass if the restarted Game reads the stored flag back.

The second half proves the reverse. After restart, GameMIDlet.current.game points at the new Game, but the game field the tests press keys into probably still refers to the first one. The persistence test never presses keys after its restart, so I treat this as something to keep in mind rather than rely on. The first Game is back on its main menu, so openOptions works on it again. Two presses of -1 reach the fourth entry, and the confirm should switch auto speed off. I expect Actor.autoMove to be false and items[3] no longer to end in "on". I do not check for a particular "off" text, because nothing here shows that label. Then I press -7, set the static to true this time, and restart again. assertFalse(Actor.autoMove) can then only pass if the off state was stored.

The order leaves Actor.autoMove false at the end. That matters because these options live in statics and the tests share a JVM. The persistence test's assertFalse(Actor.autoMove) should not become sensitive to test order because of the new case. I leave out checks on vibration or volume defaults after the restart. Whether storage is reset between tests is probably the base class's job, and I do not want the new case to depend on it.

Here is what the example presses give. In the sound test today, the sequence is selectedIndex 2, then -5, -5: the first press opens Options and the second turns sound off, giving soundVolume 0 and a null player. With the helper, openOptions does the first step and also asserts the OPTIONS screen, and a single -5 turns sound off, with the same soundVolume 0 and null player. In the new case, Options starts at index 0. After -1 the index is 4, after another -1 it is 3, and after -5 Actor.autoMove flips from false to true.

The persistence test keeps its path and all its assertions. Its opening becomes openOptions followed by the same two -2 presses, so its comment now says that Options opens on its first entry, which is what the later step counts assume. Its relaunch becomes one call to restart, assigned to the same local, so restarted.vibrationEnabled and restarted.soundVolume are still checked on the new Game.

The file's header comment says the persistence case clears the Actor statics before building a second Game. With a second case doing the same, that sentence becomes false, so I change it to the plural.

Nothing outside this file changes. The helpers only call what the tests already call in the same way: press, game.selectedIndex, game.screen, Game.OPTIONS, the Game constructor, running, run and GameMIDlet.current.game. No import is needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -3,7 +3,7 @@
  * check the screen, the selection, the option flags, the sound state and what gets drawn. drawnIn
  * renders a whole frame into a fresh 320x240 image and looks for a white pixel in a rectangle.
  * White is the only opaque colour of the font strip that MakeResources writes. Some options live
- * in static fields of Actor, so the persistence case clears those fields before building a second
+ * in static fields of Actor, so the persistence cases clear those fields before building a second
  * Game.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -42,6 +42,28 @@
       return false;
    }
 
+   /**
+    * Opens Options from the main menu, whose third item it is, and checks that it is on screen
+    * with its first entry selected.
+    */
+   private void openOptions() {
+      game.selectedIndex = 2;
+      press(-5);
+      assertEquals(Game.OPTIONS, game.screen);
+   }
+
+   /**
+    * Builds a second Game on the same MIDlet, runs it with running already false so that it only
+    * loads its settings, and makes it the MIDlet's game.
+    */
+   private static Game restart() throws Exception {
+      Game restarted = new Game(GameMIDlet.current);
+      restarted.running = false;
+      restarted.run();
+      GameMIDlet.current.game = restarted;
+      return restarted;
+   }
+
    @Test
    public void startOpensTheMainMenuWithItsMusicLooping() throws Exception {
       assertEquals(Game.MAIN_MENU, startScreen);
@@ -88,10 +110,9 @@
 
    @Test
    public void optionsToggleAndPersistAcrossARestart() throws Exception {
-      // Index 2 opens Options. There, two steps down and a confirm toggle the third entry, whose
-      // label then ends in "on".
-      game.selectedIndex = 2;
-      press(-5);
+      // Options opens on its first entry. There, two steps down and a confirm toggle the third
+      // entry, whose label then ends in "on".
+      openOptions();
       press(-2);
       press(-2);
       press(-5);
@@ -113,10 +134,7 @@
       // reads the settings back from storage.
       Actor.autoSteer = false;
       Actor.hardMode = false;
-      Game restarted = new Game(GameMIDlet.current);
-      restarted.running = false;
-      restarted.run();
-      GameMIDlet.current.game = restarted;
+      Game restarted = restart();
       assertTrue(Actor.autoSteer);
       assertTrue(Actor.hardMode);
       // Auto speed was never toggled, so it must come back off.
@@ -189,10 +207,9 @@
 
    @Test
    public void soundAndVibrationSwitchOff() {
-      game.selectedIndex = 2;
+      openOptions();
       // The first options entry turns sound off. That drops the player to null, and playSound then
       // creates none; confirming it again restarts the music.
-      press(-5);
       press(-5);
       assertEquals(0, game.soundVolume);
       assertNull(game.player);
@@ -205,4 +222,36 @@
       press(-5);
       assertFalse(game.vibrationEnabled);
    }
+
+   @Test
+   public void autoSpeedTogglesAndPersistsBothWays() throws Exception {
+      // One step up from the first options entry wraps to the fifth, and one more reaches the
+      // fourth, which switches auto speed on. Its label then ends in "on".
+      openOptions();
+      press(-1);
+      assertEquals(4, game.selectedIndex);
+      press(-1);
+      assertEquals(3, game.selectedIndex);
+      press(-5);
+      assertTrue(Actor.autoMove);
+      assertTrue(game.items[3].endsWith("on"));
+      press(-7);
+      // The static is cleared so that only the stored setting can bring auto speed back.
+      Actor.autoMove = false;
+      restart();
+      assertTrue(Actor.autoMove);
+      // The first Game still drives the menus. Confirming the same entry again switches auto
+      // speed off, and the label no longer ends in "on".
+      openOptions();
+      press(-1);
+      press(-1);
+      press(-5);
+      assertFalse(Actor.autoMove);
+      assertFalse(game.items[3].endsWith("on"));
+      press(-7);
+      // This time the static is set, so only the stored setting can switch it off again.
+      Actor.autoMove = true;
+      restart();
+      assertFalse(Actor.autoMove);
+   }
 }
